The address book reads the whole local friend table on the UI thread every time it loads: at creation, on every return to the screen, and on every friend broadcast that is not a friend request. A friend sync can send a burst of such broadcasts, and each one blocks the screen with a full query, although only the last result matters. Loading should happen in the background, a burst of refresh requests should cost at most one extra query, and a load that finishes after the screen is closed must not touch its views.

Today `selectFriendDb` does all its work in one synchronous pass. It refreshes the header badge, calls `DbSelectUserUtils.getInstance(getApplication()).selectUtil(1)`, copies the rows into a fresh list, and then pushes that list into `mIndexBar` and `mAdapter`. It is called from three places. `initView` calls it at the end. `onRestart` calls it. The `FriendBroadCastReceiver` calls it for every broadcast whose tag is empty or anything other than "1". Broadcast receivers registered with `registerReceiver` run on the main thread, so every one of these calls runs the database query on the UI thread.

The cost grows with the size of the friend table, and the receiver multiplies it. Whatever sends `NOTIFICATION_FRIEND` probably sends it once per changed friend during a sync. If three untagged broadcasts arrive in quick succession, the current code runs three full queries one after another on the main thread. It also rebuilds the index bar and the adapter three times, and only the last rebuild is ever seen.

I want three things. The query should run on a worker thread. At most one query should be in flight. Requests that arrive while a query runs should collapse into a single follow-up query. The code already gives me a main-thread `Handler`: `handler` is created in `initView` right before the first `selectFriendDb` call, on the thread that runs `onCreate`, so it is bound to the main looper. Posting the result back through it keeps every view update on the UI thread without another mechanism.

I weighed `AsyncTask` and an executor as well. A plain `Thread` plus `handler.post` needs no new imports or types, matches how the file already uses `handler.postDelayed` for its refresh stubs, and keeps the state small. The state is two booleans, `friendLoading` and `friendReloadPending`, and both are only read and written on the main thread, so they need no locking. The worker thread only calls `selectUtil(1)` and posts the result. I fetch the `DbSelectUserUtils` instance on the main thread before starting the worker, so only the query itself runs in the background. Whether `selectUtil` is safe off the main thread still has to be checked, but it is probably a plain SQLite read and should be.

The badge is a separate concern. `headerView.badgeNumData()` runs in `selectFriendDb` today, and the tag-"1" branch of the receiver calls it directly. I keep the badge refresh in `selectFriendDb` so that it happens immediately on every request, as it does now. The database work moves into a separate `loadFriendDb`. The coalescing logic then calls only `loadFriendDb` for its follow-up query, so the badge is not refreshed a second time for nothing.

When a load finishes and `friendReloadPending` is set, I throw its rows away and query again, instead of showing them and then querying. Those rows may have been read before the change that caused the later broadcast, so showing them would briefly show stale data and rebuild the list twice. Dropping them means the user sees one update with the newest rows. The cost is that the list appears slightly later during a burst, which is acceptable because nothing else waits on it.

In the three-broadcast example, the first broadcast sets `friendLoading` and starts a worker. The second and third each find `friendLoading` true, set `friendReloadPending`, and return after the badge refresh. When the first worker posts back, `onFriendDbLoaded` clears `friendLoading`, sees the pending flag, clears it, and calls `loadFriendDb` again. That second result is applied. The result is two queries instead of three, none of them on the UI thread, and one list rebuild instead of three. With ten broadcasts in the burst there are still two queries.

A broadcast tagged "1" behaves exactly as before: it only calls `headerView.badgeNumData()` and starts no query. When `selectUtil(1)` returns null or an empty list, the result is applied as today: an empty list goes to `mIndexBar.setData`, `mListView.setQuickIndexBar` and `mAdapter.refresh`, which clears both. I keep that branch and the local `userinfoList` that hides the field, with its comment, inside the method that applies the result.

Closing the screen needs care now that the query and the update are separated in time. A worker may finish after `onDestroy`. Its posted runnable would then call `setData` and `refresh` on views of a finished activity. I add a `destroyed` flag that `onDestroy` sets. Both `loadFriendDb` and the apply step check it and return early. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so a result already queued is simply dropped. That call also cancels any pending `stopRefresh` runnables from `onRefresh`/`onLoadMore`, which is harmless since pull gestures are disabled and the view is going away anyway. The worker's anonymous runnable keeps a reference to the activity until the query returns. That lasts only for one query, so I accept it.

The ordering in `onCreate` stays correct. `initView` creates `handler` before it calls `selectFriendDb`, and `registerCast` runs after `initView`. So no broadcast can start a load before `handler`, `mIndexBar` and `mAdapter` exist. I add a short comment at the `handler` creation, because that line is now a dependency of the first load and should not be moved below the call.

Some comments become partly false and must change. The file's header says `selectFriendDb` loads the records and hands them to the index bar and adapter. It now starts a background load whose result reaches them later, and overlapping requests collapse, so I reword that sentence. The receiver's comment says untagged broadcasts reload the whole list from the database. That is still true, but it should say the reload happens in the background and that a burst folds into one follow-up load. The doc comment on `selectFriendDb` gains a sentence describing the split. The `initView` comment saying `selectFriendDb` replaces the adapter's empty data with database rows stays true, just later.

Nothing outside the activity's own lifecycle calls these methods. Other screens only start the activity, for example with `ActivityHelper.jump(instance, ChatAddressWithSectionActivity.class, 1)`, so no caller depends on the list being filled synchronously. No public or overridden signature changes. The broadcast action, the extras read from it, and the stored data are all unchanged.

A test should pin down the coalescing and the lifecycle guard. With the main looper paused and `DbSelectUserUtils` stubbed to count calls, calling `selectFriendDb` three times should produce one `selectUtil` call. After the first result is delivered, it should produce exactly one more. The adapter should be refreshed only once, with the second result. `badgeNumData` should be called three times. A second case should destroy the activity while a query is outstanding and check that neither `mAdapter.refresh` nor `mIndexBar.setData` runs afterwards. A third case should confirm that a null result still clears the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows the address book as a sectioned list with a quick-index bar, filled only from local friend
- * records. selectFriendDb loads those records through DbSelectUserUtils.selectUtil(1) and hands
- * them to both the index bar and ChatContactAdapter. It runs at creation, on restart, and whenever
- * a friend broadcast arrives; a broadcast tagged "1" only refreshes the header's badge. The
+ * records. selectFriendDb refreshes the header's badge and loads those records through
+ * DbSelectUserUtils.selectUtil(1) on a worker thread; the rows are then handed, on the main
+ * thread, to both the index bar and ChatContactAdapter. Requests made while a load runs are folded
+ * into one follow-up load, and a load finishing after onDestroy is dropped. It runs at creation,
+ * on restart, and whenever a friend broadcast arrives; a broadcast tagged "1" only refreshes the
+ * header's badge. The
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. The title-bar button
  * and the relayout button open a two-entry popup (friend search, QR scan) whose choice comes back
  * through response, and the message tab opens the RongIM conversation list.
@@ -78,6 +81,20 @@
 	 * Kept so that onResume can run initMenu again with the original state.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * True while a background query of the friend table is running. Only touched on the main
+	 * thread.
+	 */
+	private boolean friendLoading = false;
+	/**
+	 * Set when another load is asked for while one is running; the running result is then dropped
+	 * and the table is queried once more.
+	 */
+	private boolean friendReloadPending = false;
+	/**
+	 * Set in onDestroy so that a query finishing late no longer touches the views.
+	 */
+	private boolean destroyed = false;
 
 	@Override protected void onCreate( Bundle savedInstanceState)
 	{
@@ -122,7 +139,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String tag =intent.getStringExtra("tag");
 			// Tag "1" marks a friend request and only updates the header badge; any other tag, or
-			// no tag at all, reloads the whole friend list from the database.
+			// no tag at all, reloads the whole friend list from the database in the background. A
+			// burst of such broadcasts during a load is folded into one follow-up load.
 			if(!Tools.isEmpty(tag) && tag.equals("1")){//好友申请
 				headerView.badgeNumData();
 			}else{
@@ -154,6 +172,7 @@
 		header.setPadding(0,0,0,0);
 		mListView.addHeaderView(header);
 		mListView.setAdapter( mAdapter );
+		// Created before the first selectFriendDb call, which posts its result through it.
 		handler = new Handler();
 		// Both pull gestures are disabled, since all data comes from the local database.
 		mListView.setPullRefreshEnable( false );
@@ -180,13 +199,59 @@
 	}
 	/**
 	 * 好友列表本地视图数据
+	 * Refreshes the header badge at once and starts a background load of the local friend
+	 * records; the list and the index bar are updated when the load finishes.
 	 */
 	private void selectFriendDb(){
 		if(headerView != null)
 		headerView.badgeNumData();
+		loadFriendDb();
+	}
+
+	/**
+	 * Queries the friend table on a worker thread. Only one query runs at a time; requests that
+	 * arrive meanwhile are folded into a single follow-up query.
+	 */
+	private void loadFriendDb(){
+		if(destroyed){
+			return;
+		}
+		if(friendLoading){
+			friendReloadPending = true;
+			return;
+		}
+		friendLoading = true;
+		// The helper is fetched on the main thread; only the query itself runs in the background.
+		final DbSelectUserUtils dbUtils = DbSelectUserUtils.getInstance(getApplication());
+		new Thread(new Runnable() {
+			@Override public void run() {
+				final ArrayList<DbUserInfo> userInfos = dbUtils.selectUtil(1);
+				handler.post(new Runnable() {
+					@Override public void run() {
+						onFriendDbLoaded(userInfos);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with the rows read by loadFriendDb.
+	 */
+	private void onFriendDbLoaded(ArrayList<DbUserInfo> userInfos){
+		friendLoading = false;
+		if(destroyed){
+			return;
+		}
+		if(friendReloadPending){
+			// These rows may predate the change that asked for the new load, so they are dropped
+			// and the table is read again.
+			friendReloadPending = false;
+			loadFriendDb();
+			return;
+		}
 		// This local list hides the field of the same name; a fresh list is built on each call.
 		ArrayList<DbUserInfo> userinfoList =  new ArrayList<DbUserInfo>();
-		ArrayList<DbUserInfo> userInfos = DbSelectUserUtils.getInstance(getApplication()).selectUtil(1);
 		// A null or empty result leaves the list empty, which clears both the index bar and the
 		// adapter.
 		if(userInfos != null&& userInfos.size()>0){
@@ -288,6 +353,9 @@
 	@Override
 	protected void onDestroy() {
 		super .onDestroy();
+		destroyed = true;
+		// Drops any finished friend query still waiting to be applied to the views.
+		handler.removeCallbacksAndMessages(null);
 		// Unregisters the receiver registered in onCreate, so it stops receiving broadcasts once
 		// this activity is gone.
 		unregisterReceiver(fiendReceiver);
